A custom atprogram directory passed without a trailing slash, such as "D:/tools", is glued straight onto the executable name and yields "D:/toolsatprogram.exe", so fuse, flash and EEPROM downloads fail to start the tool. Directories with or without a trailing separator should both work.

In every download method the non-null branch builds the tool path as atProgramLinkPath + CLI_CMD. The only protection is a comment in downloadFuseBits saying that a custom directory must end with a separator. Nothing enforces this. "D:/tools" gives "D:/toolsatprogram.exe", so execAndWait is asked to run a file that does not exist. A caller who writes a directory the usual way, without the slash, gets a failed programming run and no clear reason. The null branch works because ATPROGRAM_LINK_PATH already ends in "/".

The fix I want is to normalise the custom directory right where the path is built. One option is to reject paths that lack a separator, but that turns an easy convenience into an error for callers. Another is java.nio Path.resolve, but the default path is a plain string concatenation, and other code probably passes forward-slash Windows paths. Going through Path could change those strings in ways the tool does not expect. So I add a small private static helper that returns the directory unchanged when it already ends with "/" or "\" and appends "/" otherwise. All three else branches call it. The null branches and the command arguments stay exactly as they are.

An empty string needs care. Today "" + CLI_CMD gives plain "atprogram.exe", which the operating system probably resolves through the search path. Appending a slash would turn that into "/atprogram.exe" and break it, so the helper leaves an empty directory alone. Backslash-terminated Windows paths such as "C:\avr\" must also pass through untouched. The comment in downloadFuseBits that demands a trailing separator becomes false and has to be rewritten. The helper is private, so the public signatures do not change.

For examples: "D:/tools" now yields "D:/toolsatprogram.exe" and will yield "D:/tools/atprogram.exe". "D:/tools/" yields "D:/tools/atprogram.exe" both before and after. A test should check these two cases, a backslash-terminated directory, the empty string and a null directory against the resulting executable path in each of the three download methods.

@@ -40,9 +40,9 @@
                     "-t avrispmk2 -i ISP -d attiny85 -cl 64khz program --verify --format hex " +
                             "-fs -f \"" + recourseHandler.getTempFilePath() +"\"");
         } else {
-            // A custom directory must end with a separator, e.g. "D:/tools/" becomes "D:/tools/"
-            // followed by CLI_CMD.
-            result = executor.execAndWait(atProgramLinkPath + CLI_CMD,
+            // A custom directory may end with or without a separator: "D:/tools" and "D:/tools/"
+            // both become "D:/tools/" followed by CLI_CMD.
+            result = executor.execAndWait(withTrailingSeparator(atProgramLinkPath) + CLI_CMD,
                     "-t avrispmk2 -i ISP -d attiny85 -cl 64khz program --verify --format hex " +
                             "-fs -f \"" + recourseHandler.getTempFilePath() +"\"");
         }
@@ -68,7 +68,7 @@
                     "-t avrispmk2 -i ISP -d attiny85 -cl 512khz program --chiperase --verify --format hex " +
                             "-fl -f \"" + recourseHandler.getTempFilePath() +"\"");
         } else {
-            result = executor.execAndWait(atProgramLinkPath + CLI_CMD,
+            result = executor.execAndWait(withTrailingSeparator(atProgramLinkPath) + CLI_CMD,
                     "-t avrispmk2 -i ISP -d attiny85 -cl 512khz program --chiperase --verify --format hex " +
                             "-fl -f \"" + recourseHandler.getTempFilePath() +"\"");
         }
@@ -93,7 +93,7 @@
                     "-t avrispmk2 -i ISP -d attiny85 -cl 512khz program --verify --format hex " +
                             "-ee -f \"" + recourseHandler.getTempFilePath() +"\"");
         } else {
-            result = executor.execAndWait(atProgramLinkPath + CLI_CMD,
+            result = executor.execAndWait(withTrailingSeparator(atProgramLinkPath) + CLI_CMD,
                     "-t avrispmk2 -i ISP -d attiny85 -cl 512khz program --verify --format hex " +
                             "-ee -f \"" + recourseHandler.getTempFilePath() +"\"");
         }
@@ -101,4 +101,15 @@
         return result;
     }
 
+    /**
+     * Appends a slash to a custom tool directory that lacks a trailing separator, so that CLI_CMD
+     * is not glued onto the directory name. An empty directory is left as it is.
+     */
+    private static String withTrailingSeparator(String linkPath) {
+        if (linkPath.isEmpty() || linkPath.endsWith("/") || linkPath.endsWith("\\")) {
+            return linkPath;
+        }
+        return linkPath + "/";
+    }
+
 }
